The post screen states its length limits, 30 for the title and 2000 for the body, as bare numbers in several places: the check before sending, the two counters, the over-limit message and the editor's hint. The over-limit message is also built three times, and the choice between enabling and disabling the post and save buttons is written out branch by branch wherever it depends on what has been entered. Changing a limit or a button rule means finding every copy. Give each limit and rule a single home, with no change to what the user sees or what gets sent.

The number 30 stands in the title check inside send(), again in the arguments of that check's message, and once more in the title counter. The number 2000 is spread wider: the body check and its message in send(), the live check and its message in updateLenghtHint(), the body counter, and the placeholder that tells the writer how much room there is. Nothing ties these together. If someone raises the body limit in send() and forgets the counter, the screen shows one rule and enforces another, and the compiler has no way to object.

The over-limit message has the same problem on a smaller scale. send() formats "字数超过限制%d/%d" twice, once for the title and once for the body, and updateLenghtHint() formats it a third time. All three show it with the same alert icon and a duration of 0. The only real differences are the measured length, the limit, and the fact that send() must stop afterwards while the live check goes on to refresh the counter.

So I want two named limits and one method that takes a length and a limit, shows the message when the length is above the limit, and returns whether it did. send() uses the result to return early. updateLenghtHint() ignores the result, because its next step, writing the counter, has to happen either way. A boolean result covers both uses without a second variant of the method.

I pass the measured length rather than the HTML. updateLenghtHint() already has the plain text for its log line and the length for its counter, so a method that took HTML would parse the body a second time on each call. In send() the parsing stays beside the null-or-empty test, which also stays. That test matters, because either field can probably still be null when send() runs, for instance the title of an answer, and Jsoup should not be handed null.

The order of the checks in send() has to survive. Today the title is checked first and the method returns on failure, so a post that breaks both limits produces only the title message. I keep two separate if statements in the same order, each with its own return, so a writer still sees one message at a time and no request is built after a failed check.

Take a title whose measured length is 31. The present lines compare 31 > 30, format "字数超过限制31/30", show it and return. With the shared method the length 31 is not at or below 30, so the same text is shown, the result is true, and send() returns. A title of exactly 30 passes in both versions: 30 > 30 is false now, and 30 <= 30 makes the method return false without a message. The comparison is turned round, which makes this the easiest place to slip by one, so I want the boundary exact.

The live body check follows the same pattern. With a measured length of 2001, updateLenghtHint() now shows "字数超过限制2001/2000" and then sets the counter to "2001/2000". Afterwards the message comes from the shared method and the counter line runs next, with the same two strings. At 2000 there is no message and the counter reads "2000/2000", as it does today.

The placeholder is easy to overlook because its 2000 sits inside a sentence. I build it from the same constant, and the result is still "请输入内容（2000字以内）". Leaving it out would defeat the purpose, since it is the one statement of the limit a writer reads before typing anything. The comments that mention 30 and 2000 remain true, because the values do not move.

The second kind of repetition is the button state. refreshBtn() and the end of initTuijian() each carry an if/else whose branches differ only in true and false, and both of them switch the right button and mSaveTrash as a pair. I turn each condition into a boolean and hand it to one small method that sets both buttons. In refreshBtn() the answer branch keeps touching only the right button, as it does now, so it calls setRightButtonEnable directly and leaves mSaveTrash alone.

It is tempting to go further and have initTuijian() simply call refreshBtn(), but the two rules are not identical. refreshBtn() tests whether mContent, the HTML string, is empty, while initTuijian() tests the plain text parsed from the content. With a title of "a" and a body of "<br>", refreshBtn() on a post enables both buttons, whereas initTuijian() disables them because the parsed text is empty. initTuijian() also sets both buttons without looking at mAnswerId. Merging the two would change behaviour, so I share only the step that applies the result and leave each condition where it is.

Negating the conditions deserves care. Disabling when the content or the title is empty becomes enabling when neither is, so a body with no title still gives false for both buttons on a post, and an answer with a body still gives true for the right button. All the new members are private and the fields keep their names and types. PostActivity_ViewBinding declares its type parameter as extending PostActivity, and nothing about the class that it could depend on moves.

A test should pin the boundaries rather than the structure: title lengths of 30 and 31, body lengths of 2000 and 2001, and a post over both limits, which must show only the title message and send nothing. For the buttons, I would cover a post with only a title, only a body and both, an answer with and without a body, and the "<br>" body through both refreshBtn() and initTuijian(), so that a later clean-up cannot quietly fold the two rules into one. The exact counter and placeholder strings are worth asserting too, since they are now assembled from the constants.

@@ -86,6 +86,11 @@
 	 * button.
 	 */
 	public static final int REQUEST_CODE_IMAGE = 101;
+	/**
+	 * Length limits for the plain text of the title and of the body.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_CONTENT_LENGTH = 2000;
 
 	@BindView(R.id.editor) RichEditor mEditor;
 	@BindView(R.id.titles) RichEditor mTitleEditor;
@@ -245,23 +250,13 @@
 	 * from the save button.
 	 */
 	private void send(ModelProto.ArticleTitleStyle articleTitleStyle, int release) {
-		if (!TextUtils.isEmpty(mTitles)) {
-			int titleLength =
-				(int) Tools.Str.getLength(Jsoup.parse(mTitles).text());
-			if (titleLength > 30) {
-				String format = String.format("字数超过限制%d/%d", titleLength, 30);
-				CustomToast.makeText(this, R.drawable.common_alert_icon, format, 0).show();
-				return;
-			}
-		}
-		if (!TextUtils.isEmpty(mContent)) {
-			int contentLength =
-				(int) Tools.Str.getLength(Jsoup.parse(mContent).text());
-			if (contentLength > 2000) {
-				String format = String.format("字数超过限制%d/%d", contentLength, 2000);
-				CustomToast.makeText(this, R.drawable.common_alert_icon, format, 0).show();
-				return;
-			}
+		if (!TextUtils.isEmpty(mTitles) && warnIfOverLimit(
+			(int) Tools.Str.getLength(Jsoup.parse(mTitles).text()), MAX_TITLE_LENGTH)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mContent) && warnIfOverLimit(
+			(int) Tools.Str.getLength(Jsoup.parse(mContent).text()), MAX_CONTENT_LENGTH)) {
+			return;
 		}
 		UserEngine userEngine = new UserEngine();
 		ModelProto.QuanZiArticle.Builder builder = ModelProto.QuanZiArticle.newBuilder();
@@ -450,7 +445,7 @@
 			mTitlePanel.setVisibility(View.GONE);
 			mVline.setVisibility(View.GONE);
 		} else {
-			mEditor.setPlaceholder("请输入内容（2000字以内）");
+			mEditor.setPlaceholder("请输入内容（" + MAX_CONTENT_LENGTH + "字以内）");
 			mSaveTrash.setVisibility(View.VISIBLE);
 			mTitlePanel.setVisibility(View.VISIBLE);
 			mVline.setVisibility(View.VISIBLE);
@@ -493,7 +488,18 @@
 	private void updateTitleLengthHint() {
 		int length = (int) Tools.Str.getLength(mTitles);
 
-		mTitleHint.setText(length + "/" + 30);
+		mTitleHint.setText(length + "/" + MAX_TITLE_LENGTH);
+	}
+
+	/**
+	 * Shows the over-limit toast when length is above limit, and returns whether it did.
+	 */
+	private boolean warnIfOverLimit(int length, int limit) {
+		if (length <= limit) return false;
+
+		CustomToast.makeText(this, R.drawable.common_alert_icon,
+			String.format("字数超过限制%d/%d", length, limit), 0).show();
+		return true;
 	}
 
 	/**
@@ -504,11 +510,8 @@
 		Document article = Jsoup.parse(mContent);
 		String contentText = article.text();
 		int e = (int) Tools.Str.getLength(contentText);
-		if (e > 2000) {
-			CustomToast.makeText(PostActivity.this, R.drawable.common_alert_icon,
-				String.format("字数超过限制%d/%d", e, 2000), 0).show();
-		}
-		mContentLenghtHint.setText(e + "/" + 2000);
+		warnIfOverLimit(e, MAX_CONTENT_LENGTH);
+		mContentLenghtHint.setText(e + "/" + MAX_CONTENT_LENGTH);
 
 		ULog.d("PostActivity", "纯文本：" + contentText);
 	}
@@ -518,21 +521,17 @@
 	 * a body, and its save button stays hidden.
 	 */
 	private void refreshBtn() {
+		boolean hasContent = !TextUtils.isEmpty(mContent);
 		if (mAnswerId == 0) {
-			if (TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mTitles)) {
-				setRightButtonEnable(false);
-				mSaveTrash.setEnabled(false);
-			} else {
-				setRightButtonEnable(true);
-				mSaveTrash.setEnabled(true);
-			}
+			setPostButtonsEnabled(hasContent && !TextUtils.isEmpty(mTitles));
 		} else {
-			if (TextUtils.isEmpty(mContent)) {
-				setRightButtonEnable(false);
-			} else {
-				setRightButtonEnable(true);
-			}
-		}
+			setRightButtonEnable(hasContent);
+		}
+	}
+
+	private void setPostButtonsEnabled(boolean enabled) {
+		setRightButtonEnable(enabled);
+		mSaveTrash.setEnabled(enabled);
 	}
 
 	@Override public void onBackPressed() {
@@ -604,14 +603,8 @@
 		mEditor.setHtml(content);
 		mNiming.setChecked(tuijian.getAnonymous() == 2);
 		mImgUrls = tuijian.getPicture();
-		Document article = Jsoup.parse(content);
-		if (TextUtils.isEmpty(titles) || TextUtils.isEmpty(article.text())) {
-			setRightButtonEnable(false);
-			mSaveTrash.setEnabled(false);
-		} else {
-			setRightButtonEnable(true);
-			mSaveTrash.setEnabled(true);
-		}
+		setPostButtonsEnabled(!TextUtils.isEmpty(titles)
+			&& !TextUtils.isEmpty(Jsoup.parse(content).text()));
 	}
 
 	/**
